Loading the geolocation dashboard for a date takes two separate calls today: the business summary and the staff list. A caller that simply makes one and then the other waits for both durations added together, and has to manage its own coroutines to avoid that. I want the network source to offer a single suspending dashboard load that takes the same arguments as the staff list call, runs both requests at the same time, and returns both typed responses. An error response from one must not hide the other. The existing calls must behave exactly as before.

The two dashboard requests, getBusinessSummary and getStaffSummary, each open their own withContext block on the IO dispatcher, run one fetcher in it and resume the caller with that fetcher's Response. Both take a date, and their value types, GeoLocationDashboardBusinessRequestDto and GeoLocationDashboardStaffListRequestDto, say they belong to the same dashboard. Nothing ties them together, though. The delegate passes each call straight through, so it adds no joint load either.

The cost is in how suspension composes. withContext holds its caller until the body is finished, so code that calls one method and then the other does not even start the second request until the first has answered. Avoiding that means every caller has to launch its own child coroutines and collect the results. This class already owns the decision about where these requests run, so it is the natural owner of running two of them side by side.

Take a date of 2024-03-05, page 1, size 20, search "ra", some GroupBy and a null filter, and suppose the business request needs 300 ms and the staff request 500 ms. With the present methods, a caller that does one after the other resumes with everything after roughly 800 ms, having gone to the IO dispatcher and back twice. With getDashboardSummary given the same six values, both fetchers start inside one block and the caller resumes after roughly 500 ms, the slower of the two. The arguments each fetcher receives are identical in both cases.

For the mechanism I rely on structured concurrency. Inside a single withContext block I start two async children on the scope that withContext supplies and return a small holder that has both Deferred objects. I do not await anything in the body. A withContext block does not complete while it still has running children, so by the time the caller is resumed with the holder, both values exist and getCompleted can return them at once. The children take an empty extra context, which means they inherit the IO dispatcher from the scope.

The obvious alternative is awaitAll in the body. From Java that hands back one list of mixed responses, and turning it into something typed would need a hand-written continuation that intercepts the result, or a cast and an index at every call site. Composing the two public methods is no better, because each wants a continuation to resume and would switch context on its own. The holder keeps the two types apart, and its private constructor means nobody outside this source can build one around unfinished work.

I do not want the dashboard path to drift from the single calls. StaffSummaryResponseFetcher takes six values after the source, three of them plain strings, and a second copy of that argument list would be easy to get subtly wrong. So the fetcher lambdas move into two private methods, businessSummaryFetch and staffSummaryFetch, and both the single calls and the joint call use them. The single calls keep their signatures, the same dispatcher and the same fetcher with the same arguments in the same order, so the delegate keeps compiling and gets what it gets today. A new fetcher is still built on each run of the lambda, because the construction stays inside it.

Failure has two shapes. A request that ends in an error Response is an ordinary value: if the business summary comes back that way while the staff list succeeds, getBusiness returns the error Response and getStaff returns the list, so a screen can still draw one half. The source does not merge or rank them. I expect that to be the usual shape, since at least the staff-home fetcher wraps its service call in SafeResponseCaller; whether both dashboard fetchers do the same still has to be checked.

The other shape is an exception that escapes a fetcher. A failing async child cancels its parent scope, so the sibling is cancelled and withContext throws to the caller, the same way an escaping exception surfaces from the single calls. One corner differs: a CancellationException raised inside just one child does not fail the parent, and the matching getter then rethrows it. That seems right to me, because there is no Response to return in that case. Cancelling the caller cancels the block and both children with it.

On generics, the lambdas keep the raw Continuation that the present casts use. Tightening it to a typed continuation would make the compiler compare each fetcher's result type with the method's, and that is a separate question from this one. The helper that starts a child is generic in its result, and the two local Deferred variables fix the type, so the holder's getters need no casts. The class comment also has to change, because it says each method builds a single fetcher and uses it as the coroutine body, which is no longer true of every method.

The joint call is purely additional. The delegate will probably want a matching pass-through before a view model can use it, and that can follow separately. I leave the other geolocation calls out of the joint load, since nothing here suggests they always go with these two.

A test should use a fake service whose two requests each wait until the other has started; a sequential implementation would hang on that, and a concurrent one completes. It should also check that the date reaches both requests and that page, size, search, grouping and filter arrive at the staff request in their own positions, including a null filter. A further case should give an error Response on one side and a normal one on the other and expect each from its own getter. Last, cancelling the caller midway should be seen to cancel both requests.

@@ -3,7 +3,9 @@
  * builds a fresh fetcher object that captures this source and the call's arguments, and invokes it
  * as the coroutine body with the scope and continuation that withContext supplies. withContext
  * suspends the caller until that body finishes and then resumes it with the body's result on the
- * caller's own context, so the delegate and view model never block their thread. The service field
+ * caller's own context, so the delegate and view model never block their thread. The exception to
+ * one fetcher per call is getDashboardSummary, which starts two fetchers as child coroutines of a
+ * single withContext block and resumes the caller once both have finished. The service field
  * is the one piece of state, and this source hands itself to each fetcher.
  */
 package app.geolocation.network2;
@@ -24,12 +26,37 @@
 import app.documents.download.FileTokenResponse;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GeoLocationNetworkSource {
+
+    /**
+     * Both answers of one dashboard load. Callers receive an instance only after the two fetches
+     * have completed, so the getters never wait.
+     */
+    public static final class DashboardSummary {
+        private final Deferred<Response<GeoLocationDashboardBusinessRequestDto>> business;
+        private final Deferred<Response<GeoLocationDashboardStaffListRequestDto>> staff;
+
+        private DashboardSummary(Deferred<Response<GeoLocationDashboardBusinessRequestDto>> business, Deferred<Response<GeoLocationDashboardStaffListRequestDto>> staff) {
+            this.business = business;
+            this.staff = staff;
+        }
+
+        public Response<GeoLocationDashboardBusinessRequestDto> getBusiness() {
+            return this.business.getCompleted();
+        }
+
+        public Response<GeoLocationDashboardStaffListRequestDto> getStaff() {
+            return this.staff.getCompleted();
+        }
+    }
 
     /**
      * Set once and never reassigned; fetchers are given this source object rather than the service
@@ -52,9 +79,7 @@
     }
 
     public final Object getBusinessSummary(String date, Continuation<? super Response<GeoLocationDashboardBusinessRequestDto>> $completion) {
-        // The fetcher is created inside the lambda, so a new instance is built each time
-        // withContext runs the block, capturing date as it was passed in.
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new BusinessSummaryResponse(this, date).invoke(lambdaScope, lambdaCont), $completion);
+        return BuildersKt.withContext(Dispatchers.getIO(), businessSummaryFetch(date), $completion);
     }
 
     public final Object getCustomerOverview(String date, Continuation<? super Response<CustomerCountsDto>> $completion) {
@@ -71,9 +96,21 @@
     }
 
     public final Object getStaffSummary(String date, Integer page, Integer size, String search, GroupBy groupBy, String filter, Continuation<? super Response<GeoLocationDashboardStaffListRequestDto>> $completion) {
-        // Captures all six parameters, including nullable page, size and filter, in the order the
-        // fetcher's constructor takes them.
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new StaffSummaryResponseFetcher(this, date, page, size, search, groupBy, filter).invoke(lambdaScope, lambdaCont), $completion);
+        return BuildersKt.withContext(Dispatchers.getIO(), staffSummaryFetch(date, page, size, search, groupBy, filter), $completion);
+    }
+
+    /**
+     * Loads the business summary and the staff list for one date side by side; the arguments after
+     * date apply to the staff list only. An error Response on one side leaves the other untouched,
+     * while an exception that escapes one fetcher cancels the other and fails the whole call.
+     */
+    public final Object getDashboardSummary(String date, Integer page, Integer size, String search, GroupBy groupBy, String filter, Continuation<? super DashboardSummary> $completion) {
+        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> {
+            Deferred<Response<GeoLocationDashboardBusinessRequestDto>> business = startFetch(lambdaScope, businessSummaryFetch(date));
+            Deferred<Response<GeoLocationDashboardStaffListRequestDto>> staff = startFetch(lambdaScope, staffSummaryFetch(date, page, size, search, groupBy, filter));
+            // No await is needed: withContext does not complete before its child coroutines do.
+            return new DashboardSummary(business, staff);
+        }, $completion);
     }
 
     public final Object getGeoStaffHome(Continuation<? super Response<StaffGeoLandingResponseDto>> $completion) {
@@ -99,4 +136,20 @@
     public final Object getBusinessOverviewReportToken(String date, Continuation<? super Response<FileTokenResponse>> $completion) {
         return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new BusinessOverviewReportTokenResponse(this, date).invoke(lambdaScope, lambdaCont), $completion);
     }
+
+    private Function2<CoroutineScope, Continuation, Object> businessSummaryFetch(String date) {
+        // The fetcher is created inside the lambda, so every run of the block builds a new one.
+        return (lambdaScope, lambdaCont) -> new BusinessSummaryResponse(this, date).invoke(lambdaScope, lambdaCont);
+    }
+
+    private Function2<CoroutineScope, Continuation, Object> staffSummaryFetch(String date, Integer page, Integer size, String search, GroupBy groupBy, String filter) {
+        // Captures all six parameters, including nullable page, size and filter, in the order the
+        // fetcher's constructor takes them.
+        return (lambdaScope, lambdaCont) -> new StaffSummaryResponseFetcher(this, date, page, size, search, groupBy, filter).invoke(lambdaScope, lambdaCont);
+    }
+
+    private static <T> Deferred<T> startFetch(CoroutineScope scope, Function2<CoroutineScope, Continuation, Object> fetch) {
+        // The empty context keeps the child on the dispatcher of the scope it is started in.
+        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fetch);
+    }
 }
